Paging through driver orders goes wrong whenever a request fails or replies overlap. If loading a later page fails, the page counter has already moved on, so that page is skipped and never retried. The error state also covers the items already loaded. A late reply from an older request can replace the list with the wrong page after a refresh. The load-more spinner is never stopped when a reply arrives. Paging should only move forward on a successful reply, and outdated replies should be ignored. A failed later page should keep the list on screen and be retried by the next load-more.

The fragment keeps one mutable `page` field and uses it for two jobs. It is the page that `getDate` puts into the request map, and it is also what the reply handler checks with `page == 1` to choose between replacing the list and appending to it. Every caller except the first call in `initView` changes `page` before the request goes out. The refresh listener, the retry callback and `onResume` set it to 1, and the load-more listener runs `page++` before calling `getDate`. The reply handler does not read the page it asked for. It reads whatever `page` holds when the reply arrives.

That causes two kinds of wrong result. The first is on failure. Take `page` 2 and `maxPage` 3. Load-more sets `page` to 3 and sends `{page=3}` (plus a status key on the completed or cancelled tabs). If the error callback fires, `showError(error)` replaces the list with the error state and `page` stays at 3. The next load-more checks `3 < 3`, which is false, so it only calls `finishLoadmore`. The third page is never requested again. A `bean.isSuccess()` of false on a later page does something similar: `showEmpty` hides the items that were already shown.

The second is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply arrives first and the page-3 reply comes after it, the handler still sees `page == 1`. It clears the adapter and fills it with the third page's items as if they were the first page. A smaller case already happens on every first show: `initView` calls `getDate`, and then `onResume` sets `page = 1` and calls it again. Two identical requests go out and both replies are applied.

The reply path also never stops the load-more indicator. On success and on a failed bean it only calls `finishRefresh`. On a network error it calls neither `finishRefresh` nor `finishLoadmore`. A spinner started by load-more therefore probably stays up until something else resets it.

The fix is to make each request carry its own target page and identity. I will split the request into a private `loadPage(int targetPage)`. It puts `targetPage` in the map, and the reply handler compares against `targetPage` instead of the shared field. `page` then has one meaning: the last page whose reply was applied. It only takes the value `targetPage` inside the success branch. A failed load-more therefore leaves `page` where it was, and the next load-more asks for `page + 1` again.

For identity I will use a counter, `requestSeq`, which is incremented for every request and captured in a local `seq`. Both callbacks return at once when `seq != requestSeq`, so only the most recent request can change anything. I considered keeping a flag that rejects new requests while one is running. That would make a pull-to-refresh do nothing behind a slow load-more, which is the wrong way round: a refresh should win. With the counter, a newer request always supersedes an older one, and the older reply is dropped whatever order the replies arrive in.

A refresh superseding a load-more is fine, but a load-more must not supersede a pending refresh. If it did, the refresh reply would be dropped and page 2 would be appended to the stale list. I will track `pendingPage`, which is the page of the outstanding request or 0 when nothing is waiting. The load-more listener only requests the next page when `pendingPage == 0 && page < maxPage`. Otherwise it calls `finishLoadmore`, as the present else branch does. The same guard also stops two load-mores from asking for the same page. Both non-stale callbacks reset `pendingPage` to 0.

`getDate` stays public and keeps its name in case anything else reaches it. It becomes "reload from the first page", so its body is `loadPage(1)`. All its other current callers already set `page = 1` right before calling it, so they now just call `getDate()` and the assignments go away. The one in `initView` stays a plain `getDate()` call. The `onResume` comment about dropping back to the first page's items stays true. I will add that it supersedes a pending request. On first show, the `initView` request is now overtaken by the `onResume` one, so the list is filled once instead of twice.

Inside the success branch the behaviour on page 1 does not change. An empty list still calls `showEmpty(bean.getMessage())`, the adapter list is still cleared, and `setDate(list, mTitle)` still runs afterwards. I merge the two separate `page == 1` blocks into one `targetPage == 1` block because they test the same thing. `maxPage` is still taken from every successful reply. On a failed bean for page 1, the fragment still shows the empty state and toasts the message. For a later page it only toasts, so the loaded items stay. On a network error for page 1, `showError(error)` is kept so the retry callback still works. For a later page it toasts a fixed Chinese message, in the same language as the tab titles. I don't know the type of `error`, so I won't pass it to `ToastUtil.show`. Every non-stale reply now ends with both `finishRefresh` and `finishLoadmore`. Calling the one that isn't active is probably a no-op in `PullRefreshView`, but that still has to be checked.

There is one more window for a stale reply: the view is destroyed while a request is in flight. After `unbinder.unbind()` the bound `pull_refresh_view` is cleared, so a late reply would touch a null view. In `onDestroyView` I will increment `requestSeq` and reset `pendingPage` before unbinding. Any reply still on the way is then stale and returns before touching a view. When the view is recreated, `initView` starts a fresh request with a new number.

Here are the two examples under the new code. With `page` 2 and `maxPage` 3, load-more sends `{page=3}` and the network fails. `page` stays 2, the items stay visible, a toast appears, and both indicators stop. The next load-more sends `{page=3}` again, and on success `page` becomes 3. A further load-more then checks `3 < 3` and only finishes the indicator, as it does today. In the overlap case the page-3 request has number n and the refresh has n+1. The refresh reply clears the list and shows page 1. The later page-3 reply sees `n != n+1` and returns, so the list stays on page 1 with `page` 1.

The request format does not change. The map still holds `status` for "已完成" and "已取消" and always holds `page`, so the server sees the same bodies. `newInstance` and the ButterKnife binding are untouched, so the fragment built by the activity for each title works as before. I will also update the header comment and the `page` field comment, because both describe `page` being reset and advanced before the request, which will no longer be true.

A test should pin down four things. First, a failed load-more leaves `page` unchanged and the next load-more requests the same page. Second, a reply whose number has been superseded changes neither the adapter nor `page`/`maxPage`. Third, a load-more while a refresh is pending does not send a request. Fourth, a reply delivered after `onDestroyView` is ignored. It should also check that a successful empty first page still shows the empty state and clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the driver's orders as a paged list in a PullRefreshView, and the tab's title
  * decides which order status is requested. initView wires the adapter and the refresh and
- * load-more listeners, and getDate is the single path that builds a request from mTitle and page
- * and feeds the reply into the adapter. The shared page and maxPage fields connect the two:
- * refresh, retry and onResume reset page to 1, load-more advances it, and each successful reply
- * updates maxPage.
+ * load-more listeners, and loadPage is the single path that builds a request from mTitle and a
+ * target page and feeds the reply into the adapter. Refresh, retry and onResume request page 1,
+ * load-more requests the page after the last one shown, and page and maxPage only move when a
+ * reply succeeds. Each request is numbered, and a reply from a request that a newer one has
+ * superseded is dropped, so overlapping requests cannot put the wrong page into the list.
  */
 package com.stone.dudufreightdriver.ui.user.fragment;
 
@@ -35,10 +36,19 @@
 
     private String mTitle;
     /**
-     * One-based page last requested. The reply handler checks page == 1 to decide whether to
-     * replace the list or append to it.
+     * One-based page whose reply was last applied to the list. It only moves when a reply
+     * succeeds, so a failed load-more asks for the same next page again.
      */
     int page = 1;
+    /**
+     * Counts requests. A reply is applied only while its number is still the latest, so a reply
+     * overtaken by a newer request, or one arriving after the view is gone, is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     UsePresenter usePresenter;
     private DriverOrder2Adapter orderAdapter;
     /**
@@ -84,17 +94,14 @@
         pull_refresh_view.setAdapter(orderAdapter);
         usePresenter = new UsePresenter(this);
         getDate();
-        pull_refresh_view.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDate();
-        });
+        pull_refresh_view.setOnRefreshListener(refreshLayout -> getDate());
         pull_refresh_view.showLoading();
         pull_refresh_view.setLoadmoreListener(refreshLayout -> {
-            // Load-more requests another page only while page is below maxPage. Otherwise it just
-            // stops the load-more indicator.
-            if (page < maxPage) {
-                page++;
-                getDate();
+            // Load-more asks for the page after the last one shown, only while that is below
+            // maxPage and no other request is waiting. Otherwise it just stops the indicator, so
+            // it cannot overtake a pending refresh or ask for the same page twice.
+            if (pendingPage == 0 && page < maxPage) {
+                loadPage(page + 1);
             } else {
                 pull_refresh_view.finishLoadmore();
             }
@@ -102,7 +109,6 @@
         // This callback shows the loading state again and reloads from the first page.
         pull_refresh_view.refresh(v -> {
             pull_refresh_view.showLoading();
-            page = 1;
             getDate();
         });
 
@@ -113,12 +119,19 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1. If three pages were loaded, the list
-        // drops back to the first page's items.
-        page = 1;
+        // drops back to the first page's items. A request still waiting is superseded.
         getDate();
     }
 
+    /**
+     * Reloads the list from the first page. Any request still waiting is superseded and its reply
+     * is dropped.
+     */
     public void getDate() {
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
         Map<String, Object> map = new HashMap<>();
         // A title other than these two puts no status key in the map, so only page is sent, for
         // example {page=1}.
@@ -127,33 +140,55 @@
         } else if (mTitle.equals("已取消")) {
             map.put("status", "cancel");
         }
-        map.put("page", page);
+        map.put("page", targetPage);
+        int seq = ++requestSeq;
+        pendingPage = targetPage;
         usePresenter.getOngoingOrder2(Util.body(map), bean -> {
+            if (seq != requestSeq) {
+                // A newer request or onDestroyView has taken over, so this reply is stale.
+                return;
+            }
+            pendingPage = 0;
             pull_refresh_view.finishLoading();
             if (bean.isSuccess()) {
+                page = targetPage;
                 // Taken from every successful reply. With max_page 3, load-more moves page from 1
                 // to 2 to 3 and then only finishes the indicator.
                 maxPage = bean.getData().getMax_page();
-                if (page == 1) {
+                if (targetPage == 1) {
                     // On the first page, an empty result shows the empty state with the server
                     // message. setDate still runs afterwards with the empty list.
                     if (bean.getData().getList().size() == 0) {
                         pull_refresh_view.showEmpty(bean.getMessage());
                     }
-                }
-                if (page == 1) {
                     // Clearing only on page 1 makes a refresh replace the list, while later pages
                     // append to it.
                     orderAdapter.getList().clear();
                 }
                 orderAdapter.setDate(bean.getData().getList(), mTitle);
-            } else {
+            } else if (targetPage == 1) {
                 pull_refresh_view.showEmpty(bean.getMessage());
                 ToastUtil.show(bean.getMessage());
+            } else {
+                // A failed later page keeps the items already shown, and page stays put so the
+                // next load-more asks for the same page again.
+                ToastUtil.show(bean.getMessage());
             }
             pull_refresh_view.finishRefresh();
+            pull_refresh_view.finishLoadmore();
         }, error -> {
-            pull_refresh_view.showError(error);
+            if (seq != requestSeq) {
+                return;
+            }
+            pendingPage = 0;
+            if (targetPage == 1) {
+                pull_refresh_view.showError(error);
+            } else {
+                // Keep the loaded items and let the next load-more retry the same page.
+                ToastUtil.show("加载失败，请重试");
+            }
+            pull_refresh_view.finishRefresh();
+            pull_refresh_view.finishLoadmore();
         });
     }
 
@@ -161,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way now counts as stale, so it cannot touch the unbound view.
+        requestSeq++;
+        pendingPage = 0;
         // Releases the view bound in onCreateView. The next onCreateView binds a fresh view.
         unbinder.unbind();
     }
